A traversal of a nonterminalAST silently ignores annotation strategies whose names the term does not carry. If someone writes a strategy for "locaton" instead of "location", or targets an annotation that a production doesn't have, the traversal still succeeds and returns the term with the annotation untouched, so the mistake never shows. Children are already strict: a count mismatch yields nothing. Annotations should follow the same rule. If any annotation strategy names an annotation absent from the term, the traversal should yield nothing, and it should fail before running any strategy. Matching names must behave as they do today.

The traversalResult of a nonterminalAST comes from traverse. That method first compares child 0 with the inherited productionName and returns nothing on a mismatch. It then flattens childStrategies and the children list and returns nothing if the two sizes differ. Next it applies strategy i to child i, and finally walks the annotation list in child 2. For each annotation it scans annotationStrategies for the first pair whose fst equals the annotation's name and applies that pair's snd to the value. An annotation with no matching pair keeps its value.

The gap runs the other way round. Nothing checks that each annotation strategy found an annotation. The scan only starts from annotations, so a pair whose name matches none of them is never applied. A strategy list with a misspelt name, or one naming an annotation this production doesn't declare, gives the same result as leaving the pair out. The traversal reports success, and the rewrite the user asked for never happens.

Children are treated differently. A node with three children and two child strategies fails the size check and yields nothing. That is the congruence behaviour a traversal should have, where the strategy describes the shape of the term. Annotations should get the same strictness. Every annotation strategy must name an annotation the term carries, or the traversal yields nothing.

Take a term whose annotation list holds location=l, with annotationStrategies [("locaton", s)]. Today the inner loop compares "locaton" with "location", finds no match, keeps l, and the method returns just a rebuilt nonterminalAST with location=l unchanged. Under the new rule "locaton" is not among the term's annotation names, so traverse returns nothing before any strategy runs. With [("location", s)] instead, both versions apply s to l. If s succeeds with l', both return just the term with location=l'.

I want the check to run early, right after the child-count check and before the child strategies. A bad name then fails cheaply, and no child strategy is evaluated for a traversal that is bound to fail. This needs two things up front: the term's annotation names and the names in the strategy list. I collect the term's names in a small private helper, annotationNames. It walks child 2 the same way the rebuilding loop does, following child 1 of each cons cell until a node is not PconsNamedAST, and reads child 0 of each named head. It returns a HashSet so the membership test is cheap.

For the strategy list, I force and decorate each pair once, in list order, into two parallel ArrayLists: the fst strings and the snd values. Today a pair is demanded and decorated again for every annotation it is compared against. Reading them once also serves the later rewriting loop. The comment about decorating with this context and no inherited attributes, only to read fst and snd, moves with that code.

The check itself is containsAll of the strategy names against the term's name set, returning new core.Pnothing() on failure. That mirrors the two earlier early returns.

The rewriting loop over annotations then no longer needs its inner scan with a break. annoNames.indexOf(name) returns the index of the first pair with that name, or -1. That is exactly the first-match rule the old break gave, so duplicate strategy names still apply only the first. If the index is non-negative, the stored snd goes through Pall.applyStrategy and Pall.justValue as before, and a null still turns the whole traversal into nothing. An annotation with no matching strategy still keeps its value. The old local annoStrategies moves up to the new block, because declaring it twice would not compile.

I considered tracking which pairs were used inside the existing annotation loop and checking for unused ones afterwards. That keeps the code closer to its current shape. But it decides failure only after every child strategy and every matching annotation strategy has run, and duplicate names make "used" awkward, since a second pair with the same name is never applied. Checking against the set of names the term carries sidesteps that. A duplicate pair names an annotation that exists, so it passes the check and is simply never applied, as today.

I also considered making strictness optional. Any switch would have to reach traverse as another inherited attribute on core.reflect's AST, and the traversal production would have to supply it. That widens the change well beyond this class for a case that is almost always a mistake. Child counts are strict without an option too.

There are edge cases. With an empty annotationStrategies list, the name list is empty and containsAll is trivially true, so terms with or without annotations behave exactly as now. A term with no annotations and a non-empty strategy list now fails, where before it succeeded unchanged. That is the intended difference. One more observable difference: pairs are now forced even when the term carries no annotations, whereas before they were only demanded inside the per-annotation scan. A strategy list whose fst fails to evaluate can therefore raise an error where it previously went unnoticed. I think that is acceptable, since such a list is broken anyway.

Order of failures changes slightly but not results. Before, a bad annotation name never failed at all. Now it fails ahead of the child strategies. A traversal that fails because a child strategy fails still yields nothing either way. The rebuilt term still reuses child 0 and the original name children, and children and annotations keep their order through the backward consing, which I leave alone.

Comments need to match. The header comment above traverse lists when it yields nothing, so it gains the unknown-annotation case. The summary at the top of the class says traverse supplies traversalResult, and it should mention the new failure. The comment on the annotation search, which speaks of the break, becomes a description of the first-match lookup.

A test should pin four things. With location=l and [("locaton", s)], the result is nothing. With [("location", s)] and s succeeding, the result is just the term with the rewritten value. With two pairs both named "location", only the first applies. With an empty strategy list, an annotated term comes back with its annotations unchanged. A fifth case is worth adding: a term with matching children strategies where one child strategy would fail, combined with a bad annotation name. It should give nothing without depending on which check fires first.

@@ -5,7 +5,8 @@
  * attribute indices to full names. It then installs the listed productions' attribute definitions
  * plus those this package adds to core.reflect's AST and NamedASTs. postInit applies the collected
  * decorators to the expression productions. The indices come from static counters at the end of
- * the class, and traverse supplies a nonterminalAST's traversalResult.
+ * the class, and traverse supplies a nonterminalAST's traversalResult, failing when an annotation
+ * strategy names an annotation the term does not carry.
  */
 package silver.rewrite;
 
@@ -240,7 +241,8 @@
 
 	// traversal: the children of a nonterminalAST of productionName rewritten by childStrategies
 	// (one each, in order) and the annotations named in annotationStrategies by theirs; nothing if
-	// the production differs, the numbers of children differ or a strategy fails.
+	// the production differs, the numbers of children differ, an annotation strategy names an
+	// annotation the term does not carry or a strategy fails.
 	private static core.NMaybe traverse(final common.DecoratedNode context) {
 		// Child 0 of the nonterminalAST holds the production name. It and the inherited
 		// productionName are compared as strings, and a mismatch yields nothing before any
@@ -253,6 +255,21 @@
 		final java.util.ArrayList<Object> strategies = ((common.ConsCell)context.inherited(silver_rewrite_childStrategies__ON__core_reflect_AST)).toList();
 		final java.util.ArrayList<common.Node> children = common.Reflection.astsToList((common.Node)context.childAsIs(1));
 		if (strategies.size() != children.size()) return new core.Pnothing();
+		// Annotation strategies are read once, in list order, into parallel lists of names and
+		// strategies. Each pair is forced and decorated with this context and no inherited
+		// attributes, only so that its fst and snd can be read.
+		final common.ConsCell annoStrategies = (common.ConsCell)context.inherited(silver_rewrite_annotationStrategies__ON__core_reflect_AST);
+		final java.util.ArrayList<String> annoNames = new java.util.ArrayList<String>();
+		final java.util.ArrayList<Object> annoRewrites = new java.util.ArrayList<Object>();
+		for (final Object p : annoStrategies) {
+			final common.DecoratedNode pair = ((core.NPair)common.Util.demand(p)).decorate(context, (common.Lazy[])null);
+			annoNames.add(pair.synthesized(core.Init.core_fst__ON__core_Pair).toString());
+			annoRewrites.add(pair.synthesized(core.Init.core_snd__ON__core_Pair));
+		}
+		// Like the child count, annotation names must fit the term: a strategy naming an
+		// annotation this term does not carry yields nothing before any strategy is applied.
+		// Duplicate names pass, since each names an annotation that exists.
+		if (!annotationNames((common.Node)context.childAsIs(2)).containsAll(annoNames)) return new core.Pnothing();
 		// Every node built below takes a fresh construction origin from this context, which is
 		// made from the undecorated node being traversed.
 		final common.OriginContext originCtx = new common.OriginContext(context.undecorate(), null);
@@ -267,7 +284,6 @@
 		// rewritten children a, b give cons(a, cons(b, nil)).
 		core.reflect.NASTs kids = new core.reflect.PnilAST(originCtx.makeNewConstructionOrigin(true));
 		for (int i = newChildren.length - 1; i >= 0; i--) kids = new core.reflect.PconsAST(originCtx.makeNewConstructionOrigin(true), newChildren[i], kids);
-		final common.ConsCell annoStrategies = (common.ConsCell)context.inherited(silver_rewrite_annotationStrategies__ON__core_reflect_AST);
 		final java.util.ArrayList<Object> annos = new java.util.ArrayList<Object>();
 		// Walks the annotation list through child 1 of each cons cell and stops at the first node
 		// that is not PconsNamedAST. Each head is a named AST whose child 0 is the name and child
@@ -276,18 +292,13 @@
 			final common.Node named = (common.Node)a.getChild(0);
 			final String name = named.getChild(0).toString();
 			Object value = named.getChild(1);
-			// Searches the annotation strategies for the first pair whose first element equals the
-			// annotation name. Because of the break, only that first match is applied, and an
-			// annotation with no match keeps its value unchanged.
-			for (final Object p : annoStrategies) {
-				// Each pair is forced and decorated with this context and no inherited attributes,
-				// only so that its fst and snd can be read.
-				final common.DecoratedNode pair = ((core.NPair)common.Util.demand(p)).decorate(context, (common.Lazy[])null);
-				if (pair.synthesized(core.Init.core_fst__ON__core_Pair).toString().equals(name)) {
-					value = Pall.justValue(context, Pall.applyStrategy(context, pair.synthesized(core.Init.core_snd__ON__core_Pair), value));
-					if (value == null) return new core.Pnothing();
-					break;
-				}
+			// Looks up the first annotation strategy whose name equals the annotation name. Only
+			// that first match is applied, and an annotation with no match keeps its value
+			// unchanged.
+			final int match = annoNames.indexOf(name);
+			if (match >= 0) {
+				value = Pall.justValue(context, Pall.applyStrategy(context, annoRewrites.get(match), value));
+				if (value == null) return new core.Pnothing();
 			}
 			// The rebuilt annotation reuses the original name child and carries the value,
 			// rewritten or not.
@@ -300,6 +311,16 @@
 		// The result reuses the original production-name child, so only children and annotations
 		// can differ from the input.
 		return new core.Pjust(new core.reflect.PnonterminalAST(originCtx.makeNewConstructionOrigin(true), context.childAsIs(0), kids, annotations));
+	}
+
+	// Names of the annotations in a nonterminalAST's annotation list, read from child 0 of each
+	// named AST by the same walk that traverse uses to rebuild them.
+	private static java.util.HashSet<String> annotationNames(final common.Node annotations) {
+		final java.util.HashSet<String> names = new java.util.HashSet<String>();
+		for (common.Node a = annotations; a instanceof core.reflect.PconsNamedAST; a = (common.Node)a.getChild(1)) {
+			names.add(((common.Node)a.getChild(0)).getChild(0).toString());
+		}
+		return names;
 	}
 
 	/**
